The sign-in test doesn't check what its name and the file's header promise. It says sign-in needs both fields, but only the empty password is tried, so a form that sends an empty email on to Firebase would still pass. The "failed credentials" check signs in with an address that was never registered, so "Sign in failure!" proves only that an unknown account is rejected, not that a wrong password is. The test should cover both empty-field cases and a wrong password against an account that really exists, so it fails whenever either promise is broken.

Today `signInNeedsBothFieldsAndReportsAFailure` builds one `AccountActivity` and types this instance's `email` into the sign-in email field. It clicks with the password still empty and expects the toast "Please enter required input". It then types "wrong" as the password and expects "Sign in failure!", no current user, and a screen that is not finishing. The `email` field is built from `System.nanoTime()` for each test instance, and nothing in this test signs it up. So the failing sign-in targets an address Firebase has never seen.

That opens two gaps. First, only the empty-password branch is exercised. If the empty-email check were dropped, the test would not notice, yet the name says "needs both fields". Second, the failure branch is only reached through an unknown account. Take `user123@quitsy.example` with "wrong": today it yields "Sign in failure!" whether or not a wrong password on a real account is handled. The header even says the test covers "failed credentials", which suggests a real account with a bad secret.

To fix the second gap, the test should register the address first. The first test already shows the sign-up steps: display name, email, password, confirm, click, and the "Sign up successful!" toast. It then calls `FirebaseAuth.getInstance().signOut()` so the next screen starts with no user. I'll lift exactly that sequence into a small private helper that takes the password. It asserts the sign-up toast, so a broken sign-up fails loudly there instead of surfacing as a confusing sign-in result. The helper needs the instance field `email`, so it is an instance method, unlike the static `type`, `click` and `error` helpers. I considered moving the first test onto the helper as well, but that test deliberately checks the display name and the finishing screen between its steps, so I'll leave it alone.

For the missing email, I could clear the field on the existing screen. A fresh `AccountActivity` is cleaner, though: its email field has never been touched, so only the password needs typing. I'll give it the real password "secret". If the email check were missing, the click would go to Firebase with an empty address and could not pass quietly as a failure of some other check.

Both empty-field cases show the same text, "Please enter required input". So `ShadowToast.getTextOfLatestToast()` alone cannot prove that the second click raised a toast at all; the earlier one would still be the latest. I'll take `ShadowToast.shownToastCount()` once the registration toast has been shown and the screen is built. I'll then expect one more toast after the first click and two more after the second. With the current code the count check does not exist. With the new lines, a missing email check that raised no toast leaves the count one short of `toasts + 2` and fails.

After the empty-email click I'll also assert there is no current user and that the second screen is not finishing. Those are the same outcomes the test already demands after the failed sign-in. The final part keeps its shape on the first screen: correct email, "wrong" password, "Sign in failure!", no user, not finishing. Now it runs against an account that does exist with the password "secret", so it pins down the credential branch specifically.

Some things stay the same. The After hook still signs out and idles, and a registration that leaves nobody signed in adds no new cleanup. The `email` field's comment says only that the first test reuses the address, which becomes incomplete once the sign-in test signs it up, so I'll extend that sentence. The header's description of the third test changes to match: either empty field, and a wrong password on an existing account.

Each test instance has its own fresh address, so registering in the third test cannot clash with the first test's account or with earlier runs. The remaining assumption is that the app's click and sign-up paths finish within `click`, as they evidently do for the first test's sign-up toast. The new test leans on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen under Robolectric with FirebaseAuth. One test signs up and then signs
  * in with the same address. One checks that sign-up flags only the first invalid field. One checks
- * sign-in's toasts for an empty field and for failed credentials. Each test builds its own
+ * sign-in's toasts for either empty field and for a wrong password on an account that exists,
+ * signing that account up first. Each test builds its own
  * AccountActivity and reads the outcome from toasts, field errors, the current Firebase user and
  * whether the activity is finishing. The After hook signs out so no user carries into the next
  * test.
@@ -30,7 +31,8 @@
 public class AccountTest extends AppTest {
     /**
      * Built from System.nanoTime so each instance uses a fresh address and does not clash with one
-     * a previous run already signed up; the first test signs in again with this same address.
+     * a previous run already signed up; the first test signs in again with this same address, and
+     * the sign-in test signs it up before trying a wrong password against it.
      */
     private final String email = "user" + System.nanoTime() + "@quitsy.example";
 
@@ -54,6 +56,21 @@
 
     private static CharSequence error(AccountActivity activity, int field) {
         return ((TextView) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Signs up this test's address with the given password on a screen of its own, then signs out
+     * so the next screen starts with no user.
+     */
+    private void register(String password) {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(activity, R.id.sign_up_display_name, "Newcomer");
+        type(activity, R.id.sign_up_email, email);
+        type(activity, R.id.sign_up_password, password);
+        type(activity, R.id.sign_up_confirm_password, password);
+        click(activity, R.id.sign_up_button);
+        assertEquals("Sign up successful!", ShadowToast.getTextOfLatestToast());
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -121,12 +138,29 @@
 
     @Test
     public void signInNeedsBothFieldsAndReportsAFailure() {
+        // The address is signed up first, so the failure below comes from a wrong password on an
+        // existing account rather than from an address Firebase has never seen.
+        register("secret");
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Counted because both empty-field cases show the same text, so only the count proves
+        // that the second one raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         type(activity, R.id.sign_in_email, email);
         // The password is still empty, so missing input is reported by a toast rather than by a
         // field error.
         click(activity, R.id.sign_in_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter required input", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen has the email empty instead, even with the right password; that is
+        // reported the same way and signs nobody in.
+        AccountActivity noEmail = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(noEmail, R.id.sign_in_password, "secret");
+        click(noEmail, R.id.sign_in_button);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter required input", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(noEmail.isFinishing());
 
         type(activity, R.id.sign_in_password, "wrong");
         click(activity, R.id.sign_in_button);
